The fluent builders on the value set response accept input that can only produce a broken response, and they say nothing about it. Passing an array or collection of concept lists that holds a null quietly puts the null into the list. The mistake then shows up later, far from where it was made. Likewise, `withId` takes a null or blank id without complaint, although a value set in a response needs an identifier.

These calls should fail straight away with a message that says what was wrong. A null array or collection should still add nothing, and a rejected call should leave the concept list unchanged.

Today both `withConceptList` overloads trust their input entirely. The varargs form loops over the array and calls `getConceptList().add(value)` for every element, null or not. The comment above it even records that null elements are appended in order. The collection form hands the whole collection to `addAll`. The only check either one makes is whether the array or collection reference itself is null, and a null reference simply means nothing is added. `withId` passes its argument straight to `setId`, so `withId(null)` and `withId("  ")` both succeed and return the builder as if all were well.

The cost shows up at a distance. A null inside the concept list is not a concept list at all. When the response is marshalled it is probably either dropped without a trace or turned into something the receiver cannot use. Code that iterates the value sets, such as the repository stand-in looping over `valueSets`, would meet it as a `NullPointerException` deep inside unrelated logic. The id is the handle by which a value set is looked up and returned; in the schema the attribute is probably required. An empty id therefore yields a response that is wrong in a way nobody can trace back to the builder call that caused it. These fluent methods are where callers assemble responses, so they are the natural place to reject bad input and explain why.

For the concept lists I want the check to be all-or-nothing. If the array is `(a, null, b)`, today the list ends up as `[a, null, b]`. Rejecting the null only when the loop reaches it would leave `a` already appended before the exception, which is a half-applied builder call and worse than either outcome. So every entry is checked first, and appending starts only once the whole input has passed. The same holds for the collection overload, where `addAll` would otherwise copy everything in one step.

Both overloads should report the problem the same way. I am putting the scan into one private static helper that takes a `Collection<ConceptListType>` and a short word describing the argument. The varargs form wraps its array with `Arrays.asList`, which is a view rather than a copy, so the scan costs no allocation beyond the wrapper. That needs an import of `java.util.Arrays` next to the existing `java.util.Collection`. The helper counts positions as it iterates and throws `IllegalArgumentException` at the first null. The message names the argument kind, the index and the total size. For `withConceptList(a, null, b)` the new message reads "Cannot add concept lists to ValueSetResponseType: array contains null at index 1 of 3", and the list is left exactly as it was.

I considered skipping nulls silently instead of throwing. That would hide exactly the mistake this change is meant to surface, and it would make the list length depend on input the caller did not intend. I also considered `Objects.requireNonNull` on each element. It throws `NullPointerException` without saying where the null sat, which is the wrong exception for a bad argument and less useful. `IllegalArgumentException` with a position is the clearer report.

A null array or a null collection keeps its present meaning of adding nothing. The builders have always treated "no argument" as a no-op, and callers may rely on that. Appending rather than replacing also stays as it is, so two calls with `[a]` and then `[b]` still leave `a` followed by `b`. I have to rewrite both in-method comments. The varargs one currently promises that null elements are appended, and that becomes false. The collection one gains a sentence about the up-front check.

For `withId` the rule is: refuse null, and refuse any string that is empty after trimming. Surrounding whitespace on a real id is left alone, since trimming the stored value would silently change data the caller chose. The message includes the offending value in quotes, or the word null, so `withId("  ")` produces "ValueSetResponseType id must not be null or blank, but was \"  \"". `withDisplayName` and `withVersion` stay permissive. A value set without a display name or version is still identifiable, and I have no reason to think those fields are mandatory.

The check lives only in these fluent overrides. `setId` and `getConceptList().add` remain unrestricted, as does unmarshalling. The class uses field access, so JAXB fills the fields directly and never goes through these methods. Reading an existing document therefore behaves exactly as before. Only the construction path gets stricter. That is deliberate: incoming data is judged elsewhere, and the builder is about code assembling a response.

The class comment at the top says each override delegates to an inherited getter or setter and returns `this`. That is no longer the whole truth, so I am extending it to say that the concept list and id overrides validate their input first and reject it with an `IllegalArgumentException`.

Callers that pass well-formed input see no difference. The repository test builds its value sets with `withId(ID)`, a display name and a version. The id there is probably a non-blank constant, so those chains still compile and produce the same objects. The object factory creates an empty instance without touching any `with` method. `equals`, `hashCode` and `toString` are untouched.

A test should pin down several cases. An array with a null in the middle must throw, the message must carry the index and size, and the concept list must still hold whatever was there before the call. The same must hold for a collection holding a null. A null array and a null collection must remain no-ops. Two successive valid calls must still append in order. `withId(null)`, `withId("")` and `withId("  ")` must each throw, while an id with ordinary content is stored unchanged.

@@ -2,7 +2,9 @@
  * JAXB binding for the value set response, adding no fields to ValueSetExtendedType. Its overrides
  * only narrow the fluent with* methods to return ValueSetResponseType, so a chain such as
  * withId(x).withVersion(y) keeps the subtype. Each one delegates to an inherited getter or setter
- * and returns this.
+ * and returns this. The concept list and id overrides first check their input and reject a null
+ * concept list entry or a null or blank id with an IllegalArgumentException that says what was
+ * wrong, leaving the object unchanged.
  */
 package ihe.iti.svs._2008;
 
@@ -10,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -39,9 +42,10 @@
 
     @Override
     public ValueSetResponseType withConceptList(ConceptListType... values) {
-        // A null array adds nothing, while null elements inside a non-null array are still
-        // appended in order.
+        // A null array adds nothing. Every element is checked before any is appended, so an array
+        // holding a null is refused as a whole and leaves the list as it was.
         if (values!= null) {
+            requireNoNullConceptLists(Arrays.asList(values), "array");
             for (ConceptListType value: values) {
                 getConceptList().add(value);
             }
@@ -53,7 +57,8 @@
     public ValueSetResponseType withConceptList(Collection<ConceptListType> values) {
         if (values!= null) {
             // Appends rather than replaces: calling with [a] and then with [b] leaves a followed
-            // by b in the list.
+            // by b in the list. A collection holding a null is refused before anything is added.
+            requireNoNullConceptLists(values, "collection");
             getConceptList().addAll(values);
         }
         return this;
@@ -67,6 +72,12 @@
 
     @Override
     public ValueSetResponseType withId(String value) {
+        // A value set in a response is found by its id, so a missing or blank one is refused here
+        // rather than producing a response that cannot be matched to anything.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ValueSetResponseType id must not be null or blank, but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
         setId(value);
         return this;
     }
@@ -75,6 +86,21 @@
     public ValueSetResponseType withVersion(String value) {
         setVersion(value);
         return this;
+    }
+
+    /**
+     * Fails with a message naming the first null entry, so that a bad concept list is reported
+     * where it is supplied instead of being appended and only causing trouble later.
+     */
+    private static void requireNoNullConceptLists(Collection<ConceptListType> values, String argument) {
+        int index = 0;
+        for (ConceptListType value: values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot add concept lists to ValueSetResponseType: "
+                        + argument + " contains null at index " + index + " of " + values.size());
+            }
+            index++;
+        }
     }
 
     @Override
